Scripted scenes in the café can start the avatar walking, but nothing tells them when it arrives. The only option is to check isMoving every frame and work out when it turns false. That is clumsy for the common pattern "walk to the counter, then open the menu". It also breaks down when a new walk replaces an old one halfway. I want a caller to be able to hand over an action when it starts a walk, and have that action run once when the avatar reaches that walk's target. Existing calls that only give a target and speed must keep working unchanged.

Right now moveTowards copies the target into the private target vector, stores the speed factor in deltaPos, starts the looping walk clip and sets facing. From then on step does the work. While the position differs from the target and deltaPos is positive, it calls accelerateTowards with BASE_SPEED * deltaPos. When the returned position equals the target, it resets traveled and stops the clip. That moment is the arrival, and it is purely internal. Outside code can only observe it indirectly through isMoving.

The need comes from the cafe scene. It places the avatar with setPosition(new V2F(432f, 380f)) and presumably drives walks from interactions. Anything that must happen after a walk has to poll. Polling also cannot tell which walk finished. If a second moveTowards overrides the first before it completes, a poller waiting on the first one sees isMoving become false at the second target and acts in the wrong place.

I could add a public "arrived this step" flag, or make step return something. A flag would still need polling, and step is an entity override whose signature is fixed. A Runnable passed with the walk itself ties the action to that specific walk. That is exactly the relation callers care about. So I keep the two-argument moveTowards and make it delegate to a three-argument version with a null action. Every existing call, including the ones in the cafe code, compiles and behaves as before.

Each new walk replaces the pending action, including a walk started through the two-argument form, which sets it to null. A superseded walk never reached its target, so its action should not run. setPosition also drops the pending action. A teleport abandons the walk rather than completing it, and setPosition already stops the clip and resets traveled for the same reason. Firing the action there would surprise callers who use setPosition to reset a scene.

The arrival itself goes through one private helper. The helper reads the action, clears the field, and only then runs it. Clearing first matters because the natural thing to do in an arrival action is to start the next walk. That call stores a new action, and the helper must not wipe it out afterwards or run the old one twice.

One edge case needs its own branch. If the target equals the current position, the existing condition in step is false from the start, so the arrival branch is never reached. An action passed with such a walk would otherwise never run. I add an else branch that fires a pending action when the position already equals the target. Because the field is cleared on firing, the action runs once, on the next step. I leave the clip as it is in that branch. A zero-distance walk with no action behaves as it does today, and this change is only about notification.

A speed of zero or below never moves the avatar toward a distant target. The first condition stays false because of deltaPos > 0, and the new branch requires the position to equal the target, so the action waits until a later call replaces or clears it. That seems right: the walk has not finished.

Two examples. Take the avatar at (432, 380) with moveTowards((500, 380), 1, action). Today it walks, probably covering up to 4 units per step, and when accelerateTowards lands on (500, 380) the clip stops and nothing else happens. With the change, the same step also runs the action once. Now take moveTowards((432, 380), 1, action) from that same spot. Today step does nothing. With the change, the next step sees a pending action with position equal to target and runs it. A test should pin down four things: the action runs exactly once on the arrival step, a replacing moveTowards or a setPosition means it never runs, an action that starts another walk keeps that walk's own action, and a zero-distance walk fires on the following step.

@@ -33,6 +33,8 @@
 	private final V2F target;
 	private float deltaPos;
 	private float traveled;
+	// Runs once when the current walk reaches its target; cleared by any new walk or teleport.
+	private Runnable onArrival;
 	
 	public Bogus(InstanceList list, V2F pos) {
 		super(list, 0, pos);
@@ -47,8 +49,18 @@
 	}
 	
 	public void moveTowards(V2F target, float speed) {
+		moveTowards(target, speed, null);
+	}
+	
+	/**
+	 * Walks towards target like {@link #moveTowards(V2F, float)}, then runs onArrival once during
+	 * the step in which the target is reached. A later walk or a call to setPosition replaces the
+	 * pending action without running it. onArrival may be null.
+	 */
+	public void moveTowards(V2F target, float speed, Runnable onArrival) {
 		this.target.set(target);
 		this.deltaPos = speed;
+		this.onArrival = onArrival;
 		this.walkingClip.play();
 		// A target with zero horizontal distance makes the avatar face left.
 		this.facing = (target.x() - state.pos.x()) > 0 ? 1 : -1;
@@ -62,6 +74,8 @@
 		this.target.set(position);
 		this.walkingClip.stop();
 		this.traveled = 0;
+		// Teleporting abandons the walk, so its arrival action is dropped rather than run.
+		this.onArrival = null;
 	}
 	
 	public boolean isMoving() {
@@ -112,7 +126,19 @@
 			if(state.pos.accelerateTowards(target, BASE_SPEED * deltaPos).equals(target)) {
 				traveled = 0;
 				walkingClip.stop();
+				arrived();
 			}else traveled += deltaPos / this.scale;
+		}else if(onArrival != null && target.equals(state.pos)) {
+			// A walk to the spot the avatar already stands on still counts as an arrival.
+			arrived();
 		}
 	}
+	
+	private void arrived() {
+		// Clear before running, so the action may start another walk with its own action.
+		Runnable callback = onArrival;
+		onArrival = null;
+		if(callback != null)
+			callback.run();
+	}
 }
